Audio rows whose caption is missing or made only of whitespace are not handled the way the adapter promises. The adapter is meant to replace an empty caption with the "play audio" string so that no row looks blank. Today a caption of spaces or a line break passes that check, so the row shows nothing visible. A null caption crashes the list as soon as the row binds. Rows should show the fallback string whenever there is no readable caption, and real captions should show without stray surrounding whitespace.

The binding code reads the caption from the item and replaces it with the str_play_audio string when getCaption().length() <= 0. The comment above that check says this is so that no row shows blank text. The check only catches the zero-length string, though. A caption of "   " has length 3, so it is kept and set on the TextView, and the row shows a title area with nothing readable in it. That is exactly the blank row the fallback exists to prevent.

The second gap sits on the same line. The code calls length() on the caption directly, and the comment admits that the caption must be non-null. Captions come from course data, probably parsed from a server or bundled content, and a missing caption field very likely arrives as null rather than "". With a null caption, onBindViewHolder throws a NullPointerException while the RecyclerView lays out. That takes down the whole topic screen, not just one row. A caption that is missing is just the most extreme case of a caption that is not there, and the adapter's own job is to show the fallback text in that case.

My fix is to decide what a row shows in one private method, resolveCaption, which takes the item. It treats null as no caption, trims any other caption, and falls back to context.getString(R.string.str_play_audio) when the trimmed result has length zero. onBindViewHolder then sets the TextView from that method and passes the same item to holder.bind. I look the item up once into a local variable instead of calling data.get(position) twice. This does not change which item the click handler captures.

I considered testing for whitespace but still displaying the untrimmed caption. That would leave captions like "  Lesson 2\n" with odd padding or an extra line in a single-line title. Once I have decided that whitespace does not count as content, the consistent choice is to display the trimmed text. This is the one change a user can see for ordinary captions. Surrounding whitespace disappears. Inner spacing stays as it is, and any caption with visible characters keeps those characters.

Here are some concrete values. With caption "Lesson 1", the present code shows "Lesson 1", and so will the new code. With caption "   ", the present code shows three spaces, which looks blank, while the new code shows the str_play_audio string. With a null caption, the present code throws at getCaption.length(), and the new code shows the str_play_audio string. With caption "", both versions show the fallback. With caption " Intro ", the present code shows " Intro " and the new code shows "Intro".

Trimming uses String.trim(), which strips characters at or below U+0020. That covers spaces, tabs and line breaks, which are the realistic sources of blank-looking captions in course data. It does not strip non-breaking spaces. I am not reaching for a Unicode-aware check here, because that would need API-level considerations and nothing in the data suggests those characters appear. The fallback still comes from context.getString, so localisation works as before.

Nothing in the adapter's public surface changes. Both constructors, OnItemClickListener and ViewHolder keep their signatures, and the activity that creates the adapter with a listener keeps working. The click path is untouched: the item handed to onItemClick is still the full model object with its original caption, not the trimmed display text. Listeners that read getCaption() therefore see the same value as before. The comment that said the caption must be non-null becomes false, so it goes. The class header's description of when the fixed string appears needs to say missing, empty or whitespace-only, and that other captions are shown trimmed.

A test should bind rows for captions null, "", "   ", "\t\n", " Intro " and "Lesson 1" against a context whose str_play_audio resolves to a known string. It should assert that the first four show that string, the fifth shows "Intro" and the last shows "Lesson 1". It should also check that tapping the null-caption row still delivers that same item object to the listener.

@@ -1,6 +1,8 @@
 /*
- * Lists audio items, one row each, showing the item's caption. A fixed string replaces an empty
- * caption. Tapping a row hands that row's item to the click listener given at construction. With
+ * Lists audio items, one row each, showing the item's caption. A fixed string replaces a caption
+ * that is missing, empty or made only of whitespace; any other caption is shown without its
+ * leading and trailing whitespace. Tapping a row hands that row's item to the click listener
+ * given at construction. With
  * the two-argument constructor no listener is set, and taps do nothing.
  */
 package com.mirivik.examtips.Adapter;
@@ -50,22 +52,34 @@
 
     @Override
     public void onBindViewHolder(AdapterAudioTopic.ViewHolder holder, int position) {
-        // The caption must be non-null, since its length is read directly.
-        String getCaption = data.get(position).getCaption();
+        GetSetAudioLists item = data.get(position);
 
-        // An empty caption falls back to the str_play_audio string, so no row shows blank text.
-        if (getCaption.length() <= 0)
-            getCaption = context.getString(R.string.str_play_audio);
-
-        holder.adap_audio_title.setText(getCaption);
+        holder.adap_audio_title.setText(resolveCaption(item));
         // Binding again on every bind replaces the click handler. A recycled row then reports the
         // item it currently shows, not one it showed earlier.
-        holder.bind(data.get(position), mListener);
+        holder.bind(item, mListener);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the text a row shows for the given item. A missing caption, or one made only of
+     * whitespace, falls back to the str_play_audio string, so no row shows blank text and no row
+     * fails to bind. Any other caption is shown without its leading and trailing whitespace.
+     */
+    private String resolveCaption(GetSetAudioLists item) {
+        String caption = item.getCaption();
+
+        if (caption != null)
+            caption = caption.trim();
+
+        if (caption == null || caption.length() <= 0)
+            caption = context.getString(R.string.str_play_audio);
+
+        return caption;
     }
 
     public interface OnItemClickListener{
